The HomeActivity tests cover only one side of each branch that matters most. With the storage permission withheld, the only answer they give the request is a refusal. Nothing checks that granting it, either at once or after the dialog's retry, actually reaches Cadbf1. The tests also never look at what the request asks for. On back, they check online and offline separately, but never that a device coming back online gets ListAds again. The exit path is not checked for starting nothing. These paths should be pinned down, because a regression in any of them would pass today.

Today the permission half of this test answers the system's request in exactly one way. The static refuse helper takes the next started activity and checks that its action is the permission-request action held in ASKED. It then replies with RESULT_OK and an intent whose results array holds a single PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. The only test that withholds the permission uses refuse twice. After the first refusal the dialog's Permission_for_letspalys button asks again. After the second, Permission_btn_donse finishes home. So the suite proves that a refusal never starts Cadbf1, but never that a grant does.

That is a real gap. A grant is the common case on a real device. If the result handler stopped going on to Cadbf1, or only did so when the permission was already held at launch, nothing here would fail. The homeScreenJobs test cannot catch it. It launches with the permission already granted through the shadow application, so the request path is never taken at all.

Rather than copy refuse into a second helper with one constant changed, I want a single answer helper that takes the result code. refuse becomes a one-line call with PERMISSION_DENIED, which is -1, and grant calls it with PERMISSION_GRANTED, which is 0. The reply intent's shape stays the same for both. It is RESULT_OK on the request intent, the names array holding WRITE_EXTERNAL_STORAGE, and a results array of one entry. Only that entry differs: today it is always { -1 }, and through grant it is { 0 }. Existing callers of refuse see no difference, since it is a private helper and its reply stays the same.

grant has one more duty. The activity may check the permission again with a self-check instead of trusting the results array alone. So grant first records the permission on the application's shadow, the same call launch already makes, and then delivers the answer. A grant that only says yes in the array while the package still reports the permission missing would be a state the system never produces. Doing both keeps the test honest whichever way the activity reads it.

While the request is in hand, answer can also sharpen what it checks. Today only the action is compared. I want it to confirm that the request's EXTRA_REQUEST_PERMISSIONS_NAMES array contains WRITE_EXTERNAL_STORAGE. Otherwise a request for the wrong permission would still be answered as if it were the storage one. I use contains rather than equality on the whole array, because the activity may ask for more than one permission in the same request. The check only requires that storage is among them. This needs java.util.Arrays, which I import in its own group between the android and org imports.

Two new tests build on grant. The first launches without the permission, clicks img_start, grants the request, and expects next to return Cadbf1's class name. The second mirrors the existing refusal test up to the dialog. It refuses once, takes the latest dialog, and clicks Permission_for_letspalys, which the existing test already shows closes the dialog and asks again. It then grants that second request and expects Cadbf1, with the dialog not showing and home not finishing. That is the retry the dialog exists for, and today only its failure branch is exercised.

I do not assert whether home finishes after a grant in the first test. homeScreenJobs clicks img_start and then carries on clicking other buttons, checking isFinishing only after the rate dialog's positive button. So I have no grounded expectation about finishing on that path, and I leave it out rather than guess. In the retry test, finishing is about the refusal and retry having not closed home, which the existing test's structure already implies.

The existing refusal test gets one extra line after the first refuse: home must not be finishing. In that test the only thing meant to finish home is Permission_btn_donse after the second refusal. A refusal that quietly finished the activity on its own would make the later isFinishing assertion pass for the wrong reason. This tightens the test without loosening anything.

On the back button, backOnlineOpensListAdsWhoseButtonsReturnHome and backOfflineAsksBeforeExit each fix the network state for the whole test. What neither shows is that the network is read on each press rather than once. An activity that cached connectivity in onCreate would pass both. The new test starts online and saves the active NetworkInfo from the ConnectivityManager, checking that it is present and connected. It clears the network, presses back, and dismisses the exit dialog with btn_no. It then puts the saved NetworkInfo back. The next back press must start ListAds and finish home, and the exit dialog must not be showing.

Reusing the saved NetworkInfo is better than building a fresh one through a shadow factory. It needs only getActiveNetworkInfo and setActiveNetworkInfo, the latter of which the file already relies on, plus an android.net.NetworkInfo import. It also restores exactly the state the online test sees by default, so the two online paths are compared like for like.

As an example, take the offline test's first press with the active network cleared. Under the present lines it shows the exit dialog and starts nothing, which the existing assertNull covers. Under the new test, the same sequence followed by restoring the saved info and pressing again must make next(home) equal ListAds' class name. It must not produce a second exit dialog with nothing started.

The offline test itself gets one sharper check. After btn_yes finishes home, nothing should have been started. Saying yes to leaving should not open ListAds or anything else on the way out. The online path, by contrast, starts ListAds before finishing, so this line is what tells the two exits apart.

Comments have to follow. The file header now mentions that a grant, on the first request or on the dialog's retry, leads to Cadbf1. It also says connectivity is judged afresh on each back press. The ASKED javadoc says refuse checks for the action. It now says answer checks it and also checks that the request names the storage permission. The comment inside the helper spoke only of a refusal with a PERMISSION_DENIED entry, so it is reworded for either result.

None of this touches names other code could use. launch, next and refuse keep their signatures, all test methods keep their names, and no assertion is dropped or weakened. What remains to check when running is mostly about the activity under test. It probably re-reads connectivity at each back press, and it probably goes on to Cadbf1 from its permission result handler. The new tests are there precisely to pin those two behaviours down.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeActivity, with storage permission granted or withheld. Its buttons start Cadbf1,
  * MyCreationsActivity, a share chooser and a rate dialog. A refused permission leads to a dialog
- * instead of the next screen. Back opens ListAds while a network is present and an exit dialog
- * when there is none. next reduces each started intent to a class name or an action, so the
- * assertions stay short.
+ * instead of the next screen, while a grant, on the first request or on the retry the dialog
+ * offers, leads on to Cadbf1. Back opens ListAds while a network is present and an exit dialog
+ * when there is none, and the network is judged afresh on each press. next reduces each started
+ * intent to a class name or an action, so the assertions stay short.
  */
 package lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -22,6 +23,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 	/**
-	 * The action that a runtime permission request is started with; refuse checks for it before
-	 * answering.
+	 * The action that a runtime permission request is started with; answer checks for it, and
+	 * that the request names the storage permission, before replying.
 	 */
 	private static final String ASKED = "android.content.pm.action.REQUEST_PERMISSIONS";
 
@@ -96,6 +100,8 @@
 		// starting Cadbf1.
 		refuse(home);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// A refusal alone keeps home open; only the dialog's button below finishes it.
+		assertTrue(!home.isFinishing());
 		Dialog asked = ShadowDialog.getLatestDialog();
 		// This button closes the dialog and asks again, which is why a second request is waiting
 		// for refuse.
@@ -109,13 +115,52 @@
 
 	/** Answers the pending permission request with a refusal, as the system would. */
 	private static void refuse(HomeActivity home) {
+		answer(home, PackageManager.PERMISSION_DENIED);
+	}
+
+	/**
+	 * Answers the pending permission request with a grant, as the system would, and records the
+	 * grant so that later permission checks see it as well.
+	 */
+	private static void grant(HomeActivity home) {
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answer(home, PackageManager.PERMISSION_GRANTED);
+	}
+
+	private static void answer(HomeActivity home, int result) {
 		Intent request = shadowOf(home).getNextStartedActivity();
 		assertEquals(ASKED, request.getAction());
-		// A refusal is answered as RESULT_OK on the request intent, with the permission names and
-		// a matching PERMISSION_DENIED entry for each.
+		// The request may name more than one permission, but storage must be among them.
+		assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// Either answer comes back as RESULT_OK on the request intent, with the permission names
+		// and a matching result entry for each.
 		shadowOf(home).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_DENIED }));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
+	}
+
+	@Test
+	public void startWithoutPermissionStartsCadbf1OnceGranted() {
+		HomeActivity home = launch(false);
+		home.findViewById(R.id.img_start).performClick();
+		// A grant on the first request goes on to Cadbf1, just as a click with the permission held.
+		grant(home);
+		assertEquals(Cadbf1.class.getName(), next(home));
+	}
+
+	@Test
+	public void grantAfterRetryStartsCadbf1() {
+		HomeActivity home = launch(false);
+		home.findViewById(R.id.img_start).performClick();
+		refuse(home);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		asked.findViewById(R.id.Permission_for_letspalys).performClick();
+		// The retry closes the dialog and asks again; granting that second request is enough to
+		// reach Cadbf1, and home stays open.
+		grant(home);
+		assertEquals(Cadbf1.class.getName(), next(home));
+		assertTrue(!asked.isShowing() && !home.isFinishing());
 	}
 
 	@Test
@@ -152,5 +197,25 @@
 		home.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		assertTrue(home.isFinishing());
+		// Leaving through the exit dialog starts nothing, unlike the online path to ListAds.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterReconnectingOpensListAds() {
+		HomeActivity home = launch(true);
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		home.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.findViewById(R.id.btn_no).performClick();
+		// Once the network is back, the next press is judged afresh and opens ListAds instead of
+		// the exit dialog.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		home.onBackPressed();
+		assertEquals(ListAds.class.getName(), next(home));
+		assertTrue(home.isFinishing() && !exit.isShowing());
 	}
 }
